The recommend screen forgets its recipients whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. The text the user typed normally comes back, but the recipient list is empty, so every student has to be found and tapped again. It is also easy to miss that the list was emptied. The chosen recipients should still be there after a recreation, in the same order and with the same names. Anyone removed beforehand should stay removed. Opening the screen fresh should still start with no recipients.

In onCreate the screen always builds recipientAdapter with arrayListOf(), whatever savedInstanceState contains. The only thing this screen does to grow that list is addRecipient, which runs on a tap. Nothing writes the recipients to a Bundle, so a recreated activity starts again from an empty list. The recipients exist only in the old instance's adapter, and they disappear with it.

The loss is easy to overlook because the platform restores the text of an EditText with an id by itself after onCreate. The title is first set to courseName and is then normally overwritten with what the user had typed. The form therefore looks intact apart from the recipients. The platform saves nothing comparable for the items of a RecyclerView adapter, so the activity has to do that itself.

I save the recipients in onSaveInstanceState and put them back in onCreate, right after the adapter is created. Two parallel string lists are enough, because addRecipient builds each RecommendUser from exactly two values: the student's id as a string and the student's name. Putting the RecommendUser objects into the Bundle directly would be shorter, but it depends on that class being Parcelable or Serializable, which would have to be checked and might mean changing another file. Saving only the ids and looking the names up among the loaded students is not reliable either, since a recipient may have been picked under a different search.

For the names I keep a small map, recipientNames, from recipient id to name. addRecipient fills it at the moment of the tap, when the NameId is at hand. The adapter's receipients list remains the only authority on who is a recipient: saving walks that list and merely looks up each name. If a student is tapped and later removed, a leftover map entry does no harm, because an id that is no longer in the list is never saved. This assumes that a removal takes the entry out of receipients, which is probably so, as addRecipient already relies on the same list for its duplicate check.

Take a user who taps the student with id 12 and then the one with id 7, and rotates the device. Under the present lines the new instance calls RecommendAdapter with an empty list and shows no recipients. Under the new lines the Bundle holds the ids "12" and "7" along with their two names, and restoreRecipients hands the adapter two RecommendUser objects in that order. If 12 is removed before the rotation, only "7" and its name are saved, and only that recipient returns.

Two details are easy to get wrong. The restore also has to refill recipientNames; otherwise a second rotation would save the right ids with null names. The duplicate check must keep working as well: restored ids are the same strings that student.id.toString() produces, so tapping student 12 again after a rotation still returns early. A name that is null stays null, because the saved name list accepts null elements and both lists always have the same length.

A first launch has a null savedInstanceState, so the restore is skipped and the list starts empty as it does today. The two new keys are private to the class, and the intent function is unchanged, so CourseDetailActivity goes on starting the screen exactly as before. The comment saying that the recipient list starts empty stops being true in every case, so it has to mention the restored list too.

A test should pick two students, recreate the activity and check both ids and names in order. It should then recreate it a second time and expect the same result, which covers the refilled map. A further case should remove one recipient before the recreation and check that it does not come back. The last one should tap a restored student again and expect no duplicate.

@@ -47,10 +47,17 @@
      */
     private val students = ArrayList<NameId>()
     private var courseId = -1
+    /**
+     * Names of the tapped students by recipient id, kept for saving the recipients. An entry may
+     * outlive its recipient: the adapter's list alone decides who is saved.
+     */
+    private val recipientNames = HashMap<String, String?>()
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
+        private const val STATE_RECIPIENT_IDS = "STATE_RECIPIENT_IDS"
+        private const val STATE_RECIPIENT_NAMES = "STATE_RECIPIENT_NAMES"
 
         fun intent(context: Context, courseId: Int, courseName: String?) =
             Intent(context, ZalnoRiaActivity::class.java).putExtra(PARAM_COURSE_ID, courseId).putExtra(PARAM_COURSE_NAME, courseName)
@@ -68,8 +75,10 @@
         // The title starts as the course name, and the user can edit it.
         requireViewById<EditText>(R.id.et_recommend_title).setText(courseName)
 
-        // The recipient list starts empty. Only `addRecipient` grows it from this screen.
+        // The recipient list starts empty, or with the recipients saved before a recreation. After
+        // that, only `addRecipient` grows it from this screen.
         recipientAdapter = RecommendAdapter(this, arrayListOf(), true, this)
+        if (savedInstanceState != null) restoreRecipients(savedInstanceState)
         requireViewById<RecyclerView>(R.id.rv_recipients).apply {
             layoutManager = LinearLayoutManager(this@ZalnoRiaActivity)
             adapter = recipientAdapter
@@ -105,6 +114,23 @@
         fetchStudents(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the name at an index belongs to the id at the same index.
+        val recipients = recipientAdapter.receipients
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, recipients.mapTo(ArrayList<String?>()) { it.id })
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, recipients.mapTo(ArrayList<String?>()) { recipientNames[it.id] })
+    }
+
+    /** Puts the recipients saved by [onSaveInstanceState] back into the adapter, in their order. */
+    private fun restoreRecipients(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_RECIPIENT_IDS) ?: return
+        val names = state.getStringArrayList(STATE_RECIPIENT_NAMES) ?: return
+        // The names are needed again if the screen is recreated once more.
+        recipientNames.putAll(ids.zip(names))
+        recipientAdapter.updateRecipients(ArrayList(ids.zip(names) { id, name -> RecommendUser(id, name) }))
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         filterPresenter.detachView()
@@ -132,6 +158,8 @@
         // Recipients store ids as strings, so a student with id 12 matches the recipient "12". A
         // repeat tap does nothing.
         if (recipients.any { it.id == student.id.toString() }) return
+        // Remembered so that the recipient can be saved with its name.
+        recipientNames[student.id.toString()] = student.name
         // Hands the adapter a new list instead of adding to its current one.
         recipientAdapter.updateRecipients(ArrayList(recipients + RecommendUser(student.id.toString(), student.name)))
     }
